The agenda offers only the tracks and places found in the first response. When a later load brings sessions on a new track or in a new place, nobody can filter by it, and an agenda that starts out empty never gets any choices. Offer the tracks and places of the latest sessions on every load, but never drop a filter the user has checked: a spinner in use may keep its choices until a load finds it unchecked.

Today a successful response that arrives while the fragment is active takes one of two paths. If no adapter exists yet, the tracks and locations are collected from the sessions, both spinners are filled and the adapter is built. If an adapter exists, the code returns straight after updateSessions, so trackOptions, locationOptions and the spinner items keep the values of the first response. The list can therefore show a session whose track cannot be chosen. That early return is the whole cause, and the comment above it says as much.

The obvious step is to collect and offer the options on every load, but offer always passes false to setItems, which probably leaves every item unchecked. Doing that blindly would wipe a filter the user has set, while the adapter still narrowed by it. Carrying the checks over to a new list would need a way to set them on MultiSpinner, and I don't want to lean on one whose behaviour I have not confirmed. When nothing is checked, though, refilling loses nothing, so I refresh each spinner on that condition and leave a spinner in use alone. The two are judged separately, so a checked place does not hold back new tracks.

Take a first response with tracks A and B and a second with A, B and C. Under the present lines the spinner offers A and B after both. Under the new ones it offers A, B and C after the second, provided neither A nor B is checked. If B is checked, the choices stay A and B and B stays checked; once the user unchecks it, the next load brings in C. With an empty first response, the present code is stuck with no choices for good, whereas the new code fills both spinners as soon as a load carries tracks and places.

The check for a free spinner walks the indices of the current options, so on the first load, with no options yet, it never reads the selected flags of a spinner that has not been given items. The first load thus needs no special case and still fills both spinners before the adapter is built. I also replace one option list and refill its spinner before touching the other, so that options and flags agree if setItems should call the shared listener: filter matches them by index. Reading the flags and refilling happen in the same callback, leaving no gap for a tap in between.

The comments claiming that the first response settles the options become false and need rewording. A test should load twice and pin three things: a new track appears when nothing is checked, a checked track keeps both its check and its spinner's choices, and an initially empty agenda gains choices later. How MultiSpinner behaves if it is refilled while its popup is open still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a feature's sessions through ApiClient and hands them to an AgendaAdapter. A search box
  * and two multi-select spinners feed one shared listener, which pushes the checked tracks, the
- * checked places and the search text to the adapter. The first response fixes the spinner options
- * and builds the adapter, and later loads only replace the sessions.
+ * checked places and the search text to the adapter. The first response builds the adapter, and
+ * later loads replace its sessions. Every load also renews the options of each spinner that has
+ * nothing checked.
  */
 package io.aida.plato.activities.nunify.agenda
 
@@ -76,6 +77,27 @@
         spinner.setItems(ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, titles.map { it.orEmpty() }), false, refilter)
 
     /**
+     * Offers the tracks and places that the sessions carry. A spinner with something checked keeps
+     * its present options, since offer starts with every item unchecked.
+     */
+    private fun offerFilters(sessions: Sessions) {
+        // distinct relies on the equality of Track and Location, so equal ones appear only once.
+        // Each option list changes together with its spinner, as filter matches them by index.
+        if (nothingChecked(tracks, trackOptions)) {
+            trackOptions = sessions.mapNotNull { it.track() }.distinct()
+            offer(tracks, trackOptions.map { it.title })
+        }
+        if (nothingChecked(locations, locationOptions)) {
+            locationOptions = sessions.mapNotNull { it.location }.distinct()
+            offer(locations, locationOptions.map { it.title })
+        }
+    }
+
+    // Without options, as before the first load, the flags of the spinner are not read at all.
+    private fun nothingChecked(spinner: MultiSpinner, options: List<*>) =
+        options.indices.none { spinner.getSelected()[it] }
+
+    /**
      * Returning to the screen fetches the sessions again through the same path as the first load.
      */
     override fun reloadContent() = loadData()
@@ -87,16 +109,10 @@
                 // Ignores a response that arrives after the fragment has stopped being active.
                 if (!isActive) return
                 val sessions = Sessions(JSONArray(data))
-                // Once an adapter exists, only its sessions are replaced. The options and the
-                // checked filters stay as first built, so tracks or places that are new in later
-                // data are not offered.
+                offerFilters(sessions)
+                // Once an adapter exists, only its sessions are replaced, and the checked filters
+                // stay.
                 adapter?.let { return it.updateSessions(sessions) }
-                // distinct relies on the equality of Track and Location, so equal ones appear only
-                // once.
-                trackOptions = sessions.mapNotNull { it.track() }.distinct()
-                locationOptions = sessions.mapNotNull { it.location }.distinct()
-                offer(tracks, trackOptions.map { it.title })
-                offer(locations, locationOptions.map { it.title })
                 // A feature style without a layout passes an empty string.
                 adapter = AgendaAdapter(requireActivity(), sessions, level, featureId, FeatureStyle(requireActivity(), featureId, level).layout ?: "")
                 list.adapter = adapter
